Stored goods are loaded only the first time the quote list is built, and pull-down refresh is switched off, so goods saved or removed later never show until the screen is recreated. Users should be able to pull down to reload the list from the stored goods.

Right now the list is filled once, when onCreateView first runs and calls loadGoodsData. After that, onPageReady only calls notifyDataSetChanged on the adapter, which redraws whatever list it already holds. setupListeners turns off both pull gestures, and the RefreshListener it installs has an empty onRefresh. So nothing on this screen ever reads UserInfoManager.findGoodsData again. A second gap sits in loadGoodsData itself. When the stored list is null or empty it does nothing, which is fine on the first call because setupViews already gave the adapter the header-only placeholder. On a later reload, though, it would leave the previous goods on screen.

The refresh layout and its listener are already wired, so the natural fix is to turn pull-down on and let onRefresh reload from the store. Reloading inside onPageReady would also work, but the parent tab fragment calls it and it is meant as a cheap redraw. Pull-up stays off because the whole stored list is shown at once and there is no further page to load. Finishing the refresh has to happen in onRefresh itself. No request goes to QuoteModel here, so onFailure, the only place that currently calls refreshFinish, never runs for this path. I pass 0 as the code, which I take to be the success counterpart of the 1 used on failure. That still has to be checked against PullToRefreshLayout.

loadGoodsData gets an else branch that hands the adapter a fresh header-only list. On the first call this only repeats what setupViews did. I also call notifyDataSetChanged after loading, as onPageReady does, because I cannot be sure setGoods redraws on its own.

Example: with 3 stored goods the adapter holds 4 items, header at 0. If the store is then emptied, pulling down today does nothing, because the gesture is disabled. With the change, the list becomes just the header row. If instead a fourth good is stored, a pull gives 5 items, and tapping position 4 opens the new good. A test should pin down both outcomes and check that the refresh state ends in each case.

@@ -76,10 +76,10 @@
 
 
     private void setupListeners(){
-        // Both pull gestures are turned off, so the list changes only through loadGoodsData and
-        // adapter redraws from onPageReady.
+        // Pulling down reloads the stored goods through loadGoodsData; pulling up stays off because
+        // the whole stored list is shown at once and there is nothing more to load.
         refreshLayout.setPullUpEnable(false);
-        refreshLayout.setPullDownEnable(false);
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setOnRefreshProcessListener(new RefreshListener());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,13 +111,18 @@
     }
 
     private void loadGoodsData(){
-        // When the stored list is null or empty the adapter keeps the one-row placeholder list
-        // from setupViews. For example, 3 stored goods become a 4-item list with the header at 0,
-        // so tapping position 2 opens the second stored good.
+        // When the stored list is null or empty the adapter gets a fresh one-row placeholder list,
+        // so goods removed from the store since the last load disappear on refresh. For example,
+        // 3 stored goods become a 4-item list with the header at 0, so tapping position 2 opens
+        // the second stored good.
         List<GoodsInfoBean> list =  UserInfoManager.findGoodsData(activity);
         if(list!=null&&list.size()!=0){
             list.add(0,new GoodsInfoBean());
             adapter.setGoods(list);
+        }else{
+            List<GoodsInfoBean> placeholder = new ArrayList<>();
+            placeholder.add(0,new GoodsInfoBean());
+            adapter.setGoods(placeholder);
         }
 
     }
@@ -141,7 +146,10 @@
 
         @Override
         public void onRefresh(View pullView, int position) {
-
+            // Reloads from the store only; no request is sent, so onFailure never ends this refresh.
+            loadGoodsData();
+            adapter.notifyDataSetChanged();
+            refreshLayout.refreshFinish(0);
         }
         @Override
         public void onLoadMore(View pullView, int status) {
